The link tests only check that the expected reply shows up. They never check that it is the only one. If the panel answers a request twice, or sends a stray document after a login, set or unlogin, the tests still pass. The leftover reply just sits in the queue. In the set-then-get case, a duplicated set reply can also be taken as the answer to the get. Each request in these tests should be shown to get exactly one reply, and a failure should name the label of any extra document that arrives.

Today the handler puts every message with what 41222 on `m_queue`, and `reply()` polls that queue with a ten-second bound, asserting that something came. Each link test takes as many replies as it expects and then ends. Nothing looks at the queue afterwards. A second document for the same request is never noticed. The handler thread is quit in `tearDown`, and the queue belongs to a fresh test instance, so the extra reply simply disappears. The tests show that a reply arrives. They do not show that the link delivers one reply per request.

The gap matters most in `getAfterSetReturnsStoredValue`. That test relies on strict ordering: it waits for the set reply, then sends the get and takes the next document as the get reply. If the set were answered twice, the second set reply would be the "next" document. The label check on `GetAlarmStatus` would then fail with a confusing message about labels, not about a duplicate. Checking that the queue stays quiet right after the set reply makes that failure name the real cause.

I want a helper that waits a short, fixed time for a reply that should not come, and fails if one does. I will call it after the last expected reply in each of the three link tests. In the set-then-get test I will also call it between the set reply and the get request. `domainToIpResolvesLocalhost` does not use the handler, so it stays as it is.

I considered an instant `peek()` on the queue instead of a timed wait. Replies arrive on the link's thread and are posted to `m_thread`, so a duplicate sent a moment after the first would usually not be in the queue yet. A check with no wait would nearly always pass. A bounded `poll` gives a late duplicate a fair chance to show up. I also considered recording non-41222 messages in a second queue and asserting it stays empty. CtrlManage probably posts other `what` codes for its own status reasons, so asserting silence on those would tie the tests to details they do not care about. I keep the check to the reply queue.

The quiet window should be short. Every call adds its full length to a passing test. I will hold it in a constant, `QUIET_MS`, set to 500 milliseconds. That comes to four waits, about two seconds in total across the suite. That is small next to the ten-second bound `reply()` already allows, and long enough for a duplicate sent right after the first answer. When a reply does arrive, the failure message includes `getLastLabel()` of that document. A stray `Client` or `SetAlarmStatus` can then be told apart from the output alone. This uses `fail`, so `org.junit.Assert.fail` joins the static imports.

Take an example. Say login is answered with one `Client` document. Today the test passes after checking the label, the success flag and `Mode`. With the new check it waits 500 milliseconds, `poll` returns null, and the test still passes. Now say the panel sends the `SetAlarmStatus` reply twice. Today the set assertion passes on the first copy. The get is sent, `reply()` returns the second set copy, and the test fails on `assertEquals("GetAlarmStatus", ...)` with the label `SetAlarmStatus`. With the new check, the poll after the set reply finds the second copy and fails with "unexpected extra reply: SetAlarmStatus" before the get is sent.

No existing assertion is dropped or relaxed. `reply()` keeps its ten-second bound and its message, and the handler keeps its rule of counting only 41222 as handled. One thing still has to be checked: whether the panel stand-in ever pushes an unsolicited document right after login. If it does, that is exactly what the new check is meant to bring to light. The per-test comments do not yet say that each request has a single reply, so the new check states that outright.

The class comment at the top says the replies are taken in order with a bounded wait. I will extend it to say that each test then makes sure no further reply arrives, so the description matches what the tests now check.

@@ -2,14 +2,16 @@
  * Exercises CtrlManage's control link against the panel, with no screen involved. Replies come
  * back as messages on a handler that runs on its own HandlerThread. Messages with what 41222 carry
  * a StructDocument and are put on a blocking queue. Each test sends one or two requests and takes
- * the replies from the queue in order with a bounded wait. Login, set-then-get and unlogin are
- * checked, and so is the NetCore lookup from name to address.
+ * the replies from the queue in order with a bounded wait, then makes sure no further reply
+ * arrives within a short quiet window, so every request is shown to be answered exactly once.
+ * Login, set-then-get and unlogin are checked, and so is the NetCore lookup from name to address.
  */
 package com.seldeto.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,6 +44,10 @@
 	 * Replies in arrival order, filled on m_thread and read by the test thread.
 	 */
 	private final BlockingQueue<StructDocument> m_queue = new LinkedBlockingQueue<StructDocument>();
+	/**
+	 * How long a test waits, in milliseconds, for a reply that should not come.
+	 */
+	private static final long QUIET_MS = 500;
 
 	@Before
 	public void setUp() {
@@ -69,6 +75,15 @@
 		return doc;
 	}
 
+	private void assertNoMoreReplies() throws InterruptedException {
+		// A duplicate or stray reply would otherwise stay unread in the queue; wait briefly so a
+		// late one still gets caught, and name its label when it does.
+		StructDocument extra = m_queue.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		if (extra != null) {
+			fail("unexpected extra reply: " + extra.getLastLabel());
+		}
+	}
+
 	@Test
 	public void loginReachesHandlerWithClientReply() throws Exception {
 		CtrlManage.getSingleton().login(m_handler, "admin", "123456");
@@ -77,6 +92,8 @@
 		assertTrue(XmlDevice.parseReqIsSuccess(doc.getDocument()));
 		// The login reply's third-level Mode decodes to 1.
 		assertEquals(1, XmlDevice.getS32Value(XmlDevice.parseThird(doc.getDocument()).get("Mode")));
+		// Login is answered once.
+		assertNoMoreReplies();
 	}
 
 	@Test
@@ -87,10 +104,13 @@
 		CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetAlarmStatus", params, labels);
 		// The get is sent only after the set reply has arrived, so it reads the stored value.
 		assertTrue(XmlDevice.parseSetIsSuccess(reply().getDocument(), "Host", "SetAlarmStatus"));
+		// A second set reply would otherwise be taken as the get's reply below.
+		assertNoMoreReplies();
 		CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetAlarmStatus", labels);
 		StructDocument doc = reply();
 		assertEquals("GetAlarmStatus", doc.getLastLabel());
 		assertEquals("TYP,ARM|0", XmlDevice.parseThird(doc.getDocument()).get("DevStatus"));
+		assertNoMoreReplies();
 	}
 
 	@Test
@@ -98,6 +118,8 @@
 		CtrlManage.getSingleton().reqUnLogin(m_handler);
 		// Unlogin's reply carries HostUnLogin as its first label.
 		assertEquals("HostUnLogin", reply().getArrayLabels()[0]);
+		// Unlogin is answered once.
+		assertNoMoreReplies();
 	}
 
 	@Test
